Several cases in the GameAPI tools tests pass against plainly wrong implementations. The plural table never tries numbers ending in 12 to 14, zero, or values too large for an int, so the classic teens bug would slip through. Spawn-point flooring is only checked for a negative z. The kit test says the first kit is replaced without checking that it was ever given. The menu test only clicks one of its two items. I want these cases to check what their comments promise, so that a regression in any of these helpers makes a test fail.

The file has five tests: kits and meta, spawn points, messages, plurals and menus. None of them is wrong in what it checks today. The trouble is that most of them check too little to hold the behaviour their own comments describe. A broken implementation can pass all of them. That is the defect I want to fix here: the tests, not the helpers under test.

Plurals is the clearest case. The comment says that 1 and 21 take the first form, 2 and 22 the second, and 5, 11 and 111 the third, "so the teens count as many". The only teens in the table are 11 and 111, though, and both end in 1. Suppose an implementation chooses the form from the last digit and only excludes 11. It passes today. For 12 it returns "минуты" instead of "минут", because 12 % 10 is 2. The same goes for 14, 112 and so on. The numbers are also typed long, yet every value fits in an int, so a helper that casts to int before taking remainders goes unnoticed. Zero is missing as well, and it should take the third form, since its last digit is 0.

So I extend the table to 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 104, 111, 112, 5_000_000_001L and 5_000_000_012L, with forms 2, 0, 1, 1, 2, 2, 2, 2, 0, 1, 2, 0, 1, 2, 2, 0, 2. Take 12 as an example. Under a last-digit rule it gives index 1 and "минуты". Under the intended rule it gives index 2 and "минут", and the merge variant gives "12 минут". Take 5_000_000_001L. An int cast would wrap it to a different value whose remainders no longer end in 01. The correct answer is "минута", and the merge variant gives "5000000001 минута". The existing loop body already checks all four variants for each entry, so longer arrays are enough for the table. Because the two arrays now run to seventeen entries, I first assert that their lengths are equal, so that a miscounted row fails loudly instead of throwing out of bounds halfway through.

I also add a small second loop for the teens. For the bases 0, 100, 1000 and 5_000_000_000L it runs n over base + 11 to base + 14 and expects the third form from choosePlural and the "n word" form from choosePluralMerge. I chose this over packing more entries into the table. The rule "anything ending in 11 to 14 is many" is a property over ranges, and a loop states it directly. I rewrite the table comment so that it names the new groups.

The spawn-point test says that coordinates are floored on each axis. Only z has a negative fraction (-3.2 becomes -4), and y is always a whole number. An implementation that floors z but truncates x, or that rounds y, passes. I add a third point at (-0.5, 63.9, 0.0) and expect "-1 63 0". Truncation of x would give 0, and rounding of y would give 64, so both mistakes now fail. The expected list grows to three entries. The same list is compared after the refresh and from the second config of the same name, so those checks cover the new point with no further change. The comment about flooring stays true.

The kit test gives the first kit and then the second. It then asserts that only the sword and the paper are held and that the store holds one entry. If giveKit did nothing for the first kit, every later check would still pass, so the "taken back" claim is never really tested. Right after giving the first kit, I assert that getPlayerKit returns that kit and that the kit meta's customName is "First". I also assert that the inventory holds just an iron axe and that the store holds one entry for the player. The player has just joined, so the inventory should otherwise be empty. I collect the held materials the same way the later check does, which keeps the two checks comparable. With this in place, the later assertions show a real replacement: axe and one stored entry before, sword and paper with one stored entry after.

For the messages test, the loop checks that the last message of every online player is "all". That would also pass if broadcast sent a prefixed copy first, or if it delivered the text twice. Texter's list was cleared before the two sends, so its full contents are known. I assert that it equals the two prefixed messages followed by a bare "all". That pins both the lack of a prefix and the single delivery. The existing per-player loop stays as it is.

In the menu test, only slot 12 is ever clicked. A handler that ran the last item, or the first match by some wrong key, could still produce "B:Menus". I add a click on slot 2 that must be cancelled and must append "A:Menus", so the list becomes B then A. Before the empty-slot click, I assert that slot 5 is really empty, because that click only means something if nothing sits there. Its check currently shares a count assertion with the other player's click, so I check the count right after the empty-slot click as well. Both count checks expect 2, not 1, because the extra click on A now comes first. That follows from the new click and does not loosen the check. The comment about the empty slot and the other player stays accurate.

I kept every change inside the tests that own each behaviour and did not touch the shared setup. The after-each check for caught server errors keeps applying to all of them, so an exception thrown by one of the new clicks or uses would still surface.

There are edge cases I am relying on. StandInServer.join probably hands out an empty inventory, which the new first-kit check assumes. clickSlot on an open menu probably leaves the menu open, so that a second click still reaches it. If either turns out otherwise, the new assertions will say so, and that is the point of sharpening them. The large plural values stay below Long.MAX_VALUE by a wide margin, so adding up to 14 to a base cannot overflow.

Nothing outside this test file changes. No helper signature is touched, and the only identifiers I introduce are local variables inside the tests.

@@ -61,6 +61,13 @@
         GameKit second = new GameKit("second", "Second", new UtilItemStack[] {
                 item("Sword", Material.IRON_SWORD, used), new UtilItemStack(new ItemStack(Material.PAPER), null)});
         UtilKit.giveKit(p, first);
+        // The first kit is really given: it is recorded, the axe is held and its callback stored.
+        assertSame(first, UtilKit.getPlayerKit(p));
+        assertEquals("First", UtilMeta.getPlayerMeta(p, "kit").customName());
+        List<Material> before = new ArrayList<>();
+        for (ItemStack s : p.getInventory().getContents()) if (s != null) before.add(s.getType());
+        assertEquals(Arrays.asList(Material.IRON_AXE), before);
+        assertEquals(1, UtilItemStack.store.get(p).size());
         // Giving a second kit replaces the first: the axe is taken back, and only the sword and
         // the paper stay in the inventory.
         UtilKit.giveKit(p, second);
@@ -93,7 +100,9 @@
         // Coordinates are floored on each axis: 10.7 becomes 10 and -3.2 becomes -4, not -3.
         UtilConfig.addSpawnPoint(config, new Location(StandInServer.world, 10.7, 64, -3.2));
         UtilConfig.addSpawnPoint(config, new Location(StandInServer.world, -1, 70, 2));
-        List<String> points = Arrays.asList("10 64 -4", "-1 70 2");
+        // Flooring holds on x and y too: -0.5 becomes -1, not 0, and 63.9 becomes 63, not 64.
+        UtilConfig.addSpawnPoint(config, new Location(StandInServer.world, -0.5, 63.9, 0.0));
+        List<String> points = Arrays.asList("10 64 -4", "-1 70 2", "-1 63 0");
         assertEquals(points, UtilConfig.getSpawnPoints(config));
         // Adding points does not write the config file.
         assertFalse(config.getFile().exists());
@@ -124,6 +133,9 @@
         for (Player o : StandInServer.server.getOnlinePlayers()) {
             assertEquals("all", o.getMessages().get(o.getMessages().size() - 1));
         }
+        // Texter got the broadcast exactly once and bare, right after his two prefixed messages.
+        assertEquals(Arrays.asList("§7[§6SSM§7] §f§aHi Texter", "§7[§6SSM§7] §f§cAdmin kicked Texter", "all"),
+                p.getMessages());
         // Every & is replaced, so a doubled && becomes §§.
         assertEquals("§aA§§b", UtilString.formatStr("&aA&&b"));
     }
@@ -131,10 +143,19 @@
     @Test
     void plurals() {
         String[] cases = {"минута", "минуты", "минут"}, prefixes = {"p1", "p2", "p5"};
-        long[] numbers = {1, 2, 5, 11, 21, 22, 111};
-        // Expected form for each number: 1 and 21 take the first form, 2 and 22 the second, and 5,
-        // 11 and 111 the third, so the teens count as "many".
-        int[] forms = {0, 1, 2, 2, 0, 1, 2};
+        long[] numbers = {0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 104, 111, 112, 5_000_000_001L, 5_000_000_012L};
+        // Expected form for each number: 1, 21, 101 and 5000000001 take the first form, 2, 4, 22 and
+        // 104 the second, and 0, 5, 25 and every teen the third. 12, 14 and 112 end in 2 or 4 but
+        // still count as "many", and the numbers beyond the int range follow the same rule.
+        int[] forms = {2, 0, 1, 1, 2, 2, 2, 2, 0, 1, 2, 0, 1, 2, 2, 0, 2};
+        assertEquals(numbers.length, forms.length);
+        // Every number ending in 11 to 14 takes the third form, whatever its last digit alone says.
+        for (long base : new long[] {0, 100, 1000, 5_000_000_000L}) {
+            for (long n = base + 11; n <= base + 14; n++) {
+                assertEquals(cases[2], UtilLang.choosePlural(n, cases[0], cases[1], cases[2]));
+                assertEquals(n + " " + cases[2], UtilLang.choosePluralMerge(n, cases[0], cases[1], cases[2]));
+            }
+        }
         for (int i = 0; i < numbers.length; i++) {
             long n = numbers[i];
             String c = cases[forms[i]], pre = prefixes[forms[i]];
@@ -168,10 +189,15 @@
         // A click on an item slot is cancelled and runs that item's action.
         assertTrue(p.clickSlot(12).isCancelled());
         assertEquals(Arrays.asList("B:Menus"), clicks);
+        // The other item's slot runs its own action, not the one clicked before.
+        assertTrue(p.clickSlot(2).isCancelled());
+        assertEquals(Arrays.asList("B:Menus", "A:Menus"), clicks);
         // an empty slot, or the same slot in an inventory that is no menu, runs nothing
+        assertNull(inv.getItem(5));
         assertFalse(p.clickSlot(5).isCancelled());
+        assertEquals(2, clicks.size());
         // The other player has no menu open, so his click at slot 12 runs nothing.
         assertFalse(other.clickSlot(12).isCancelled());
-        assertEquals(1, clicks.size());
+        assertEquals(2, clicks.size());
     }
 }
